Updating a stationary whistle with a position that has a NaN or infinite coordinate currently places the sound, and the emitter data published for it, at that unusable point. A bad position should leave the whistle where it last was, while the rest of the same update still takes effect. Finite positions must behave exactly as they do now. One bad value should not misplace a whistle.

At the end of `update`, a presentation amplitude that is not finite is turned into 0.0, but the position next to it goes into `setPosition` with no check at all. `setPosition` copies the three coordinates straight into `x`, `y` and `z`, and the geometry point is derived from that same position, one block higher. So a single bad coordinate ends up both in the playing sound and in the metadata that describes it. The amplitude is protected and the position is not, and that gap is what I want to close.

The amplitude has a natural neutral value, but a position does not. Falling back to the world origin would be finite and still wrong, because the whistle would jump to an unrelated place. The sensible fallback is the position the sound already holds. I also want to reject the position as a whole instead of replacing only the bad coordinate, since mixing a new x with an old z gives a point nobody asked for. Returning early from `update` is tempting but wrong: the amplitude has already been stored by then, and the metadata is only rebuilt through `setPosition`, so skipping that call would leave the published amplitude stale. I therefore always call it, with either the requested or the current position.

Take a sound resting at (8.5, 64.5, 8.5) that receives (NaN, 64.5, 8.5) with amplitude 0.5. Today `x` becomes NaN and the geometry point becomes (NaN, 65.5, 8.5). Afterwards the sound stays at (8.5, 64.5, 8.5), the point is (8.5, 65.5, 8.5), and the new amplitude of 0.5 still goes into the rebuilt metadata. If the request is (8.5, 70.5, 8.5) instead, all three coordinates are finite, so the very same vector is passed on and the sound moves there both before and after.

The check belongs in `update`, because that is where a position arrives from outside. Putting it inside `setPosition` would make that method silently ignore its own argument. The fallback is only as good as the coordinates already stored. The constructor probably sets them from the whistle's block, which would make even a bad first update safe, but I should confirm that. The known callers pass the centre of a block position, which is always finite, so they get what they get today. A null position still fails as it does now; I am not giving it a meaning here.

A test should send NaN in one coordinate and an infinity in another, in separate updates, and check that the sound's coordinates and the geometry point both stay put. It should also check that the amplitude sent with the bad position appears in the metadata, and that a later finite position is accepted, so a rejected update does not freeze the sound.

@@ -98,7 +98,10 @@
         this.basePresentationAmplitude =
             Double.isFinite(presentationAmplitude)
                 ? Math.max(0.0, presentationAmplitude) : 0.0;
-        setPosition(position);
+        // A position with a NaN or infinite coordinate leaves the sound where it is. setPosition
+        // still runs in that case, because it is what carries the amplitude stored above into the
+        // metadata.
+        setPosition(finiteOrCurrent(position));
     }
 
     void applyBudgetScale(double scale) {
@@ -135,6 +138,25 @@
         return metadata;
     }
 
+    /**
+     * Returns the requested position, or the current one if any requested coordinate is NaN or
+     * infinite. The request is accepted or rejected as a whole, so old and new coordinates are
+     * never mixed into a point that nobody asked for.
+     */
+    private Vec3 finiteOrCurrent(Vec3 requested) {
+        boolean finite = Double.isFinite(requested.x)
+            && Double.isFinite(requested.y)
+            && Double.isFinite(requested.z);
+        if (finite) {
+            return requested;
+        }
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * Stores the position and rebuilds the metadata from it. Callers pass finite coordinates only;
+     * update filters its argument through finiteOrCurrent first.
+     */
     private void setPosition(Vec3 position) {
         this.x = position.x; this.y = position.y; this.z = position.z;
         // The geometry point is one block above the stored position. The profile values 768.0 and
